The diamond bill list pages correctly only for one category at a time. Loading more for a category other than the loaded one starts it at page 2 or later, and an answer still on its way when the category changes can land in the new list. Let loading more also open a category: it should continue only a list whose first page has arrived, and otherwise begin at the first page, including after that page failed. Answers, good or bad, belonging to a list that has since been restarted or replaced should never reach the screen.

The presenter keeps one public counter, page, for every bill category. loadMore raises it and calls requestBillList with whatever billType it receives, and nothing compares that category with the one the counter was built up for. The comment on the field admits as much: it tells callers to change billType through refresh, because loadMore would start the new category at page 2 or later. That is a rule callers have to remember, and I would rather have the presenter apply it.

A short sequence shows the effect. Say category 1 is refreshed and then extended once, so page is 2. Now loadMore(2) arrives. Today page becomes 3 and the request is getWealthList(0, 2, 3, 20), so the first two pages of category 2 are never asked for. With the new rule, category 2 is not the loaded one, the call goes through refresh, page is 1 again, and the request is getWealthList(0, 2, 1, 20).

The second weakness sits in the callbacks. Both success and failure decide what to do by testing page == 1 when the answer arrives, not when the request was sent. The counter may have moved in between. Suppose loadMore(1) has asked for page 2 and, before it answers, refresh(2) sets page to 1. The late answer for category 1 sees page == 1 and hands its rows to setListData, as though they were the first page of category 2. If it fails instead, the user gets showErrorPage for a list that may be loading perfectly well.

So two facts have to be remembered: which category really has a first page on screen, and which list a given request belongs to. I keep the first in loadedBillType, a nullable Integer, and the second in listGeneration, a plain counter. Null is useful here because no int can safely stand for "none": I do not know which values the server uses for categories, and 0 could well be one of them.

The rule for loadMore becomes simple: it continues only when loadedBillType equals the billType passed in, and otherwise it calls refresh. Because loadedBillType is set only when a first page succeeds, this covers a different category, a category whose first page is still on its way, and one whose first page failed. The last matters once loadMore can open a category. If opening category 2 fails, another loadMore(2) has to try page 1 again, whereas the present lines would go on to page 2 with nothing before it.

For a first page still on its way, I considered sending page 2 alongside it. Then page 2 could answer first, and the first page would afterwards replace its rows through setListData. Ignoring the call is another option, but then that particular call starts nothing. Restarting at page 1 costs one repeated request in a rare case and keeps the rule free of exceptions: the older first page is superseded and the newer one fills the list.

I put the bookkeeping in requestBillList and not in refresh. That method is public and reads the public page field, so code elsewhere may call it directly for a first page. When the requested page is 1, it raises listGeneration and clears loadedBillType, whoever the caller is. A direct first-page request therefore opens a list just as refresh does, and a later loadMore for the same category continues from it.

Each request then holds on to two values of its own, requestedPage and requestGeneration. The callbacks return at once if requestGeneration no longer matches listGeneration, and otherwise branch on requestedPage. In the example with the late page 2, the request was sent under generation 1 and refresh(2) raises the counter to 2, so the answer is dropped: no setListData, no error page, and no change to page. The answer for category 2 carries generation 2 and is shown as usual.

It is tempting to compare only the category, but that is not enough. If category 1 is refreshed while its own page 2 is pending, both requests carry the same billType, and the old page 2 could still be taken for part of the new list. A number per request would go too far the other way: two loadMore calls for one loaded list may both be pending, and both pages are wanted. Raising the number only for first pages separates lists without separating the pages inside one.

For a loaded category nothing in the ordinary flow moves. loadMore(1) after a successful refresh(1) still raises page to 2 and asks with the same arguments as before. A later page that fails still rolls page back and shows a message, as the comment in failure describes, and since loadedBillType is untouched by that, the next loadMore asks for the same page again. The method signatures and the page field keep their form, so DiamondBillFragment, which creates the presenter with no arguments, needs no change to compile.

One thing to check is how the fragment ends its loading indicator. A superseded request no longer produces any call on the view, so an indicator started for it has to be closed by the answer of the request that replaced it. That is probably how it works, since the newer first page ends in setListData or showErrorPage, but I have not confirmed it. I also rely on the callbacks running on the main thread, which the name ioToMainTransformer suggests, so the two new fields carry no locking.

Tests should use a fake service whose answers can be released by hand. They should pin the page asked for when loadMore changes category, when it follows a failed first page, and when the first page is still pending. They should also release an old success and an old failure after a refresh and check that the view receives nothing and page stays at 1. A last case should hold two later pages of one list and see both delivered. The comments that call the counter untied from billType become false, so I rewrite them along with the code.

@@ -3,7 +3,9 @@
  * wealth endpoints get 0 as their first argument, so the categories and the bills are asked for
  * with the same value. Unlike the coin bill, both responses keep the wrapper through
  * checkResponseTransformer, and the list is read from getInfo. refresh and loadMore share one page
- * counter that is not tied to billType.
+ * counter, which belongs to the list started last: loadMore continues that list only for the
+ * category whose first page has arrived, and opens any other category at page 1. Answers for a list
+ * that has been restarted or replaced are dropped.
  */
 package com.module.mine.presenter;
 
@@ -31,10 +33,23 @@
  */
 public final class DiamondBillPresenter extends BasePresenter<DiamondBillView> implements DiamondBillContract.Presenter {
     /**
-     * Shared across categories. Change billType through refresh, which resets page to 1, rather
-     * than through loadMore, which would start the new category at page 2 or later.
+     * Page requested last for the current list; requesting page 1 starts a new list. loadMore moves
+     * it on only for the category in loadedBillType, and otherwise goes through refresh, which
+     * resets it to 1.
      */
     public int page = 1;
+
+    /**
+     * Category whose first page has arrived, or null while a first page is on its way or after it
+     * has failed. Only this category has rows that a later page can follow.
+     */
+    private Integer loadedBillType;
+
+    /**
+     * Goes up with every request for a first page, so that an answer can tell whether the list it
+     * was requested for is still the current one. Later pages of one list share the same value.
+     */
+    private int listGeneration;
 
     @Override
     public void loadBillCategories() {
@@ -71,19 +86,42 @@
 
     @Override
     public void loadMore(int billType) {
+        if (loadedBillType == null || loadedBillType != billType) {
+            // There are no rows of this category to continue from: it is another category, or its
+            // first page is still on its way or has failed. Open it from the start.
+            refresh(billType);
+            return;
+        }
         page++;
         requestBillList(billType);
     }
 
+    /**
+     * Requests the current page of billType. With page at 1 this starts a new list, and answers
+     * still on their way for the list before it are dropped when they arrive.
+     */
     public final void requestBillList(int billType) {
-        APIClient.Companion.getInstance().createService(AppApi.class).getWealthList(0, billType, page, 20)
+        // page can move on before the answer arrives, so each request keeps its own values.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listGeneration++;
+            loadedBillType = null;
+        }
+        final int requestGeneration = listGeneration;
+        APIClient.Companion.getInstance().createService(AppApi.class).getWealthList(0, billType, requestedPage, 20)
                 .compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.checkResponseTransformer())
                 .to(AutoDispose.autoDisposable(bindLifecycle()))
                 .subscribe(new ApiCallback<BaseResponseWrapper<List<BillListBean>>>() {
                     @Override
                     public void success(BaseResponseWrapper<List<BillListBean>> data) {
-                        if (page == 1) {
+                        if (requestGeneration != listGeneration) {
+                            // Rows of a list that has been restarted or replaced.
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            // From here on loadMore may continue this category.
+                            loadedBillType = billType;
                             DiamondBillView view = getView();
                             if (view != null) {
                                 view.setListData(data.getInfo());
@@ -100,10 +138,16 @@
 
                     @Override
                     public void failure(int code, String msg) {
-                        // A failed first page shows the error page. A failed later page rolls page
-                        // back (for example from 2 to 1) and then shows a message, so the rows
-                        // already loaded stay.
-                        if (page == 1) {
+                        if (requestGeneration != listGeneration) {
+                            // The list this page was meant for is gone, so its error is too, and
+                            // page already counts for the new list.
+                            return;
+                        }
+                        // A failed first page shows the error page and leaves loadedBillType null,
+                        // so the next loadMore asks for page 1 again. A failed later page rolls
+                        // page back (for example from 2 to 1) and then shows a message, so the
+                        // rows already loaded stay.
+                        if (requestedPage == 1) {
                             DiamondBillView view = getView();
                             if (view != null) {
                                 view.showErrorPage(msg);
